The yearly cooperation part of the contact profile is awkward to use. Both project totals come only as text, so each screen must parse them and decide for itself what an empty or odd value means. The flag for the last cooperation record must be set by hand and goes stale when a record is added after it. We want the totals readable as numbers, the share of filed projects that led to cooperation, a count of real records, and a dependable way to keep the last-record flag right. Existing callers must see no difference.

The two yearly figures, cooperateTotalNum and cooperateProjectNum, are plain String fields, and the comment above them says outright that arithmetic or comparison needs parsing first and that either may be null. The class offers only a getter and a setter for each. So every question beyond showing the raw text is left to whoever holds the object, and the meaning of a missing figure is settled anew in each place that asks.

That cost is already real. The requirement filing screen tests getCooperateProjectNum for being non-empty and different from "0" to decide whether there is any cooperation. This works for the plain cases, but the value "00" or a single space passes the same test although neither stands for a cooperated project. Comparing the two figures is worse as text: "9" sorts after "10", so a String comparison claims that nine cooperated projects exceed ten filed ones.

The record list has a similar gap. In CooperateList the isEnd field starts false, and its comment says nothing in the class works out which record is last. If a three-item list has the flag on its third entry and a fourth is added, the third still claims to be the end and the fourth does not, unless the caller repairs both. A row layout that depends on the flag probably draws its closing element in the wrong place then.

I keep the String fields and their accessors exactly as they are. Turning the fields into ints looks tidier, but callers check the text for emptiness and compare it with "0", and the object is probably filled from a server reply by field name, so a type change could break both. The numeric readings therefore sit beside the text and parse it on each call. They hold no state, so a later setCooperateTotalNum can never leave a stale number behind.

For a figure that is null, blank, not a whole number or negative, I want an answer that differs from zero. Zero says that the year had no projects; a missing figure says that we do not know. COUNT_UNKNOWN is -1, which no genuine count or percentage can be. Throwing would be the other option, but the getters accept anything today, and a screen should not fail because one figure is empty. Surrounding spaces are trimmed, so " 12 " reads as 12, while "1,024" is unknown, because guessing at separators is riskier than admitting doubt.

hasCooperateProject is then simply a project count above zero. For null, "" and "0" it says no and for "3" it says yes, which agrees with the check the screen makes today. For "00" it says no where the text check says yes, and the same holds for text that is no number at all. Since it is a new question and the existing check stays where it is, nobody's result changes until they choose to ask it.

The rate needs more care than the counts. It is the project count times one hundred over the total, and it makes sense only when the total is above zero and the project count is known and no larger than the total. With total "9" and project "7", the object today only hands back the two texts; the new reading gives 77. With total "0" and project "0" it gives COUNT_UNKNOWN instead of dividing by zero. With total "5" and project "6" it also gives COUNT_UNKNOWN, because a share above the whole means the two figures do not describe the same set of projects.

I round the percentage down. With total "200" and project "199", rounding to the nearest whole number gives 100, which reads as if every filing led to cooperation. Rounding down gives 99, so 100 appears only when the two counts are equal. The price is that 1 out of 200 reads as 0, but hasCooperateProject still tells that case apart from none. The product is computed as a long, so a large count cannot overflow before the division, and the result always fits because the project count never exceeds the total at that point.

For the flag, the obvious shortcut is to set it inside setCooperateList. I decide against that. A caller may pass a list whose flags it has already chosen, and a setter that rewrites entries of the given list would be a silent change. A list filled straight into the field by a parser would also bypass the setter, so the promise would hold only sometimes. An explicit markCooperateEnd works however the list arrived, and addCooperateRecord covers the common case of appending one record and moving the flag in one step.

markCooperateEnd clears the flag on each entry while remembering the latest one it meets, and sets it on that one afterwards. Doing the setting last matters if the same record object sits in the list twice: it still ends up flagged. Null entries are skipped, so the flag lands on the last actual record. An empty or missing list is left alone.

addCooperateRecord grows the stored list itself, creating one only when none is set. Copying into a fresh list would accept unmodifiable input too, but getCooperateList hands out the stored list, and an adapter that holds it would then stop following the object. The consequence is that a fixed-size list passed to the setter makes the append fail with the list's own exception, so the comment says the list must be modifiable. Adding through the getter still works as today and still leaves the flags untouched, which its comment now mentions.

Counting records needs one more distinction. The same filing screen creates a fresh CooperateList of its own, probably as a closing row, and such an object has nothing in its String fields. Using the list size as the number of records would count that row. hasContent asks whether any of the text fields holds something other than whitespace, and cooperateRecordCount counts only those entries. With two filled records and one fresh object, the size is 3 and the record count is 2. The end flag deliberately plays no part in hasContent, since a real record can be the last one.

I name the new readings without a get or is prefix on purpose. If some library turns this object into a bean or JSON form through its accessors, a getter-shaped method would probably show up as an extra property. For the same reason there is no new instance field; the only added field is a static constant. Comments that say arithmetic needs parsing by hand, or that nothing here finds the last record, have to be brought in line, because they would otherwise be wrong.

Tests should pin the count readings for null, "", " 12 ", "-3", "abc" and "0", and the rate for 7 of 9, 199 of 200, 0 of 0 and 6 of 5. For the records they should append to an object with no list, append to one whose old last entry is flagged and check that exactly one flag remains, and run the marking over a list ending in null. One more case should confirm that setCooperateList alone leaves the flags as given and that the String getters return precisely what was set.

@@ -3,14 +3,22 @@
  * pair of Strings, a value field and a matching Name field such as contactUserArea with
  * contactUserAreaName. The class stores both as given and never derives one from the other, so
  * callers must set each side. A list of SetAreaListModule, a list of CooperateList entries and two
- * count strings complete the data, and apart from CooperateList's false end flag every field
- * starts as null.
+ * count strings complete the data, and apart from CooperateList's false end flag every instance
+ * field starts as null. The yearly figures can also be read as numbers, and the end flag can be
+ * placed from the order of the records; both happen only on request, never in a plain setter.
  */
 package com.galtatec.oa.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectCountModule {
+
+    /**
+     * Answer of the numeric readings when the stored figures do not give one. It is negative, so it
+     * cannot be mistaken for a real count or percentage.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String contactType;  // 联系人分类
     private String contactTypeName;
@@ -63,14 +71,16 @@
     private List<SetAreaListModule> contactArea;
     private List<CooperateList> cooperateList;
     /**
-     * Both counts are Strings, so arithmetic or comparison needs parsing first, and either may be
-     * null if never set.
+     * Both counts are kept as Strings exactly as set, and either may be null if never set. For
+     * arithmetic or comparison use cooperateTotalCount and cooperateProjectCount, which parse the
+     * text on each call.
      */
     private String cooperateTotalNum; // 年度报备项目总数
     private String cooperateProjectNum; // 年度合作项目总数
 
     /**
-     * Returns the stored list itself, so changes made through it reach this object.
+     * Returns the stored list itself, so changes made through it reach this object. Adding a record
+     * that way leaves the end flags as they are, while addCooperateRecord moves the flag along.
      */
     public List<CooperateList> getCooperateList() {
         return cooperateList;
@@ -80,6 +90,54 @@
         this.cooperateList = cooperateList;
     }
 
+    /**
+     * Appends a record and moves the end flag to it. A list is created when none was set, otherwise
+     * the stored list itself grows, so it must be modifiable.
+     */
+    public void addCooperateRecord(CooperateList record) {
+        if (cooperateList == null) {
+            cooperateList = new ArrayList<>();
+        }
+        cooperateList.add(record);
+        markCooperateEnd();
+    }
+
+    /**
+     * Sets the end flag on the last record and clears it on all others. Null entries are skipped.
+     */
+    public void markCooperateEnd() {
+        if (cooperateList == null) {
+            return;
+        }
+        CooperateList last = null;
+        for (CooperateList record : cooperateList) {
+            if (record != null) {
+                record.setEnd(false);
+                last = record;
+            }
+        }
+        // set after the loop, so a record that is listed twice still ends up flagged
+        if (last != null) {
+            last.setEnd(true);
+        }
+    }
+
+    /**
+     * Number of records that carry content. Blank entries, such as one that only closes the list,
+     * are not counted.
+     */
+    public int cooperateRecordCount() {
+        int count = 0;
+        if (cooperateList != null) {
+            for (CooperateList record : cooperateList) {
+                if (record != null && record.hasContent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCooperateTotalNum() {
         return cooperateTotalNum;
     }
@@ -94,6 +152,53 @@
 
     public void setCooperateProjectNum(String cooperateProjectNum) {
         this.cooperateProjectNum = cooperateProjectNum;
+    }
+
+    /**
+     * cooperateTotalNum as a number, or COUNT_UNKNOWN.
+     */
+    public int cooperateTotalCount() {
+        return parseCount(cooperateTotalNum);
+    }
+
+    /**
+     * cooperateProjectNum as a number, or COUNT_UNKNOWN.
+     */
+    public int cooperateProjectCount() {
+        return parseCount(cooperateProjectNum);
+    }
+
+    public boolean hasCooperateProject() {
+        return cooperateProjectCount() > 0;
+    }
+
+    /**
+     * Share of the filed projects that led to cooperation, from 0 to 100. It is rounded down, so 100
+     * means all of them. COUNT_UNKNOWN if a figure is missing, the total is zero or the project
+     * count exceeds the total.
+     */
+    public int cooperateRatePercent() {
+        int total = cooperateTotalCount();
+        int project = cooperateProjectCount();
+        if (total <= 0 || project == COUNT_UNKNOWN || project > total) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (project * 100L / total);
+    }
+
+    /**
+     * Text that is null, blank, negative or not a whole number gives COUNT_UNKNOWN, not zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getContactType() {
@@ -277,9 +382,9 @@
         private String recordUserId;
         private String recordUserName;
         /**
-         * Starts false and changes only through setEnd. Nothing in this class works out which
-         * record is last, so whoever fills the list must set it, for example on the final entry of
-         * a three-item list.
+         * Starts false and changes only through setEnd. A record does not know its place in a list,
+         * so whoever fills the list sets the flag, or leaves it to addCooperateRecord or
+         * markCooperateEnd of the enclosing class.
          */
         private boolean isEnd = false; //是否是最后一个元素
         /**
@@ -348,6 +453,19 @@
         public void setRecordInfo(String recordInfo) {
             this.recordInfo = recordInfo;
         }
+
+        /**
+         * True if any text field is filled. The end flag does not count as content.
+         */
+        public boolean hasContent() {
+            return isFilled(id) || isFilled(recordInfo) || isFilled(recordDate)
+                    || isFilled(depNames) || isFilled(archiveLack)
+                    || isFilled(recordUserId) || isFilled(recordUserName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
